This class does two unrelated jobs, surface rotation updates and coroutine-backed Observable subscription, from the same three untyped objects. Each callback casts them again on every call, so a trio that fits neither job is accepted and only fails when a callback runs, far from the mistake. Settle the job and check the types at construction, and report a callback that belongs to the other job with a clear IllegalStateException. Correctly built instances must behave as they do today.

The constructor takes three Object arguments and stores them in b, c and d without looking at them. What they mean is decided only inside the callbacks: onTransformationInfoUpdate casts them to a SurfaceOutput and two SettableSurface objects, while subscribe casts the same fields to a CoroutineScope, a CoroutineContext and a Function2. Nothing records which job an instance was built for, and the logic of each job is tied to those casts.

The cost shows up when a trio is wrong. With a SurfaceOutput, a SettableSurface and a Function2, construction succeeds today, and the ClassCastException appears only once onTransformationInfoUpdate reaches the cast of d. By then the stack trace points at whoever delivers the transformation info, not at whoever built the object. Calling subscribe on a valid rotation trio also ends in a ClassCastException, on the cast to CoroutineScope, which says nothing about the instance having been built for something else.

I want the constructor to choose the job. The first object is enough to tell them apart: a SurfaceOutput means rotation, and anything else has to be a CoroutineScope. Each branch casts its three objects once and hands them to a typed static method through a small stored job. The unsuitable job throws an IllegalStateException with a short message, so neither field is ever null. The arithmetic and the coroutine launch then read as plain functions with typed parameters. Splitting the class in two would be cleaner still, but it would probably break code that constructs q, so the Object constructor, both interfaces and the public fields b, c and d stay.

The emitter side needs its own tiny interface. Reusing ObservableOnSubscribe for the stored job looks tempting, but its subscribe method declares a checked exception in RxJava 2, and passing that through would force a throws clause onto the public subscribe here. A direct caller compiled against the present signature could then stop compiling. The listener interface has no such problem, so the rotation job can use it as it is.

For valid input the results do not move. With a request rotation of 90, a surface output rotation of 0 and input.p true, the difference is 90, it is negated to -90, and the output gets 270 both now and afterwards. With 90 and 270 the output gets 180 either way. On the other side, the cancellable is still set on the emitter before the coroutine starts. For the mixed trio above, the ClassCastException now comes out of the constructor. That is a visible change even for an instance whose callback would never have run, and it is the intended one. A null among the otherwise correct arguments still passes the casts, so it fails no earlier than before, except a null in place of the SurfaceOutput, which selects the coroutine branch and fails in the constructor on the cast to CoroutineContext.

Tests should pin down both rotation examples, and that disposing a subscription cancels the coroutine. They should also check that the mixed trio fails at construction, that a first object of an unrelated type does too, and that each callback throws IllegalStateException on an instance built for the other job. It is also worth checking that b, c and d still hold the very objects passed in, since other code may read them.

@@ -25,17 +25,39 @@
    public final Object b;
    public final Object c;
    public final Object d;
+   // The constructor picks one job from the type of its first argument. The other one always throws.
+   private final SurfaceRequest.TransformationInfoListener rotationJob;
+   private final EmitterJob emitterJob;
+
+   private interface EmitterJob {
+      void start(ObservableEmitter observableEmitter);
+   }
 
    public q(Object output, Object source, Object target) {
       this.b = output;
       this.c = source;
       this.d = target;
+      if (output instanceof SurfaceOutput) {
+         SurfaceOutput surfaceOutput = (SurfaceOutput)output;
+         SettableSurface inputSurface = (SettableSurface)source;
+         SettableSurface outputSurface = (SettableSurface)target;
+         this.rotationJob = info -> updateRotation(surfaceOutput, inputSurface, outputSurface, info);
+         this.emitterJob = emitter -> { throw new IllegalStateException("Built for surface rotation, not for an Observable"); };
+      } else {
+         CoroutineScope scope = (CoroutineScope)output;
+         CoroutineContext context = (CoroutineContext)source;
+         Function2 block = (Function2)target;
+         this.rotationJob = info -> { throw new IllegalStateException("Built for an Observable, not for surface rotation"); };
+         this.emitterJob = emitter -> startCoroutine(scope, context, block, emitter);
+      }
    }
 
    public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
-      SurfaceOutput surfaceOutput = (SurfaceOutput)this.b;
-      SettableSurface input = (SettableSurface)this.c;
-      SettableSurface output = (SettableSurface)this.d;
+      this.rotationJob.onTransformationInfoUpdate(transformationInfo);
+   }
+
+   private static void updateRotation(SurfaceOutput surfaceOutput, SettableSurface input, SettableSurface output,
+         SurfaceRequest.TransformationInfo transformationInfo) {
       // The rotation is the request's rotation minus the surface output's, negated when input.p is
       // true, and within360 maps it into 0 to 359. For example, 90 − 270 = −180 gives 180 either
       // way, while 90 − 0 = 90 gives 270 when negated.
@@ -44,9 +66,11 @@
    }
 
    public final void subscribe(ObservableEmitter observableEmitter) {
-      CoroutineScope scope = (CoroutineScope)this.b;
-      CoroutineContext context = (CoroutineContext)this.c;
-      Function2 block = (Function2)this.d;
+      this.emitterJob.start(observableEmitter);
+   }
+
+   private static void startCoroutine(CoroutineScope scope, CoroutineContext context, Function2 block,
+         ObservableEmitter observableEmitter) {
       CoroutineContext newCoroutineContext = CoroutineContextKt.newCoroutineContext(scope, context);
       RxObservableCoroutine coroutine = new RxObservableCoroutine(newCoroutineContext, observableEmitter);
       // The cancellable is installed before the coroutine starts, so disposing the Observable
